The data layer tests only read rows back through the same open database that wrote them, so a store that lost everything between app starts would still pass. They also leave that database open and cached when they finish, so a later test can be handed a database that an earlier one already filled. I'd like a check that a template, a download status and a draft are all still there after the database is closed and opened again. Each test should also leave no open database or idle worker thread behind. All existing assertions must stay.

The most important promise of this data layer is that rows outlive the process, and nothing here checks it. The DAO test takes one database from getDataBase, writes through it and reads through the same object. The version 1 test does open a file that already exists, but that file has only a version number set on it, and the row it reads back was inserted a few lines earlier through the same DAO.

A concrete input shows the gap. Suppose getDataBase built a store that lives only in memory. Under the present lines, the draft saved as "a" and updated to "b" would still read back as listOf("b"), because the object that holds it is still alive. The template with author_id "7" in the version 1 test would read back as well. Both tests would pass while a user lost every draft at the next start.

The second weakness comes from the static field named instance. As the comment in the version 1 test says, getDataBase keeps its database there, and that test clears the field by reflection before it opens the file. The DAO test clears nothing, and tearDown only calls stopKoin. Test isolation therefore depends on the order in which JUnit runs the methods, at least when they share one class loader, which Robolectric probably gives them.

The values make this visible. The version 1 test inserts a template with author_id "7" and never deletes it. If the DAO test runs next and gets the cached object, it starts on a database that was opened for an earlier Application and may already hold key "7", the key it is about to insert. Whether that insert replaces the row or fails depends on the DAO's conflict strategy, which I would have to look up. With the cleanup in tearDown, the field is null at that point, so getDataBase has to open a database for the current Application.

I want one helper, closeDatabase, that reads the field, closes the database if there is one and then sets the field to null. Clearing the field alone, as the version 1 test does now, is not enough for a reopening check: the old object would keep its connection to the file, and two open databases would share it. The null case matters too, because the test that resolves the view models may never open a database. The safe call covers that, and the cast to AppDatabase? accepts null.

I considered putting the cleanup at the start of each test instead, since that is where the version 1 test has it. I prefer tearDown, because it also runs after a failed assertion and a new test cannot forget it. The version 1 test still makes its own call before it opens the prepared file, though. It must not be handed a database left by another test class or opened during application start, and that call states the precondition where it matters.

Both existing tests also create a single-thread executor and never shut it down, so each one leaves a worker thread waiting. The new check needs background work twice, which would repeat that pattern two more times. A small offMainThread helper runs the block, waits with get() and shuts the executor down in a finally block. The way a failure surfaces stays as it is: get() still throws an ExecutionException whose cause is the failed assertion. I leave that wrapping alone, since changing how failures look is a separate matter.

The new test writes one row through each of the three DAOs: a template with recoded "1", a download status of "1" and a draft holding "a", all under key "7". It then closes the database, asks getDataBase for another one and reads the three rows through it. With a store on disk the reads give "1", "1" and listOf("a"). With the in-memory store from my example, getSingleTemplateBean("7") gives null, the `!!` throws, and the test fails as it should.

Between the two halves, the test asserts that first and second are different objects. Without that line, a change in how getDataBase caches its result could quietly turn the test back into a read through the same database. An identity comparison inside assertTrue is enough, so no further import is needed.

Closing the database stands in for the end of a process, which a unit test cannot reproduce fully. It does not cover a process killed in the middle of a write, and I don't want to claim that it does. It does cover the ordinary case, where finished inserts must be found by the next start. The file itself should stay in place between the two openings, because both happen inside one test and use the same Application.

All assertions in the two existing database tests remain word for word, and only the way their blocks run changes. The comments on the static field and on the main thread move to the helpers that now do that work. The description at the top of the file also has to mention the reopening check and the closing after each test, since it currently speaks only of stopping Koin. Nothing in the application code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer under Robolectric. Starting the application sets up Koin so that every
  * screen's view model resolves. Each DAO inserts, updates, reads and deletes rows. A database file
- * left at version 1 opens under the current schema. Koin is stopped after each test so that the
- * next application start can register it again.
+ * left at version 1 opens under the current schema. Rows are still there when the database is
+ * closed and opened again. After each test Koin is stopped and the database is closed, so that the
+ * next application start can register the one and open the other again.
  */
 package com.teldetra.jubenyu
 
@@ -28,7 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppDataLayerTest {
-    @After fun tearDown() { stopKoin() }
+    @After fun tearDown() {
+        stopKoin()
+        closeDatabase()
+    }
+
+    // getDataBase keeps its database in the static field instance. Closing that database and
+    // clearing the field by reflection makes the next call open the file afresh.
+    private fun closeDatabase() {
+        val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        (field.get(null) as AppDatabase?)?.close()
+        field.set(null, null)
+    }
+
+    // Room refuses the main thread, as on a device, so the block runs on a thread of its own. get()
+    // waits for it and fails the test with an ExecutionException if an assertion inside it fails.
+    private fun offMainThread(block: () -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit { block() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     @Test fun applicationStartsAndEveryScreenViewModelResolves() {
         // Robolectric creates the manifest's Application before the test body runs, so it must
@@ -53,8 +76,7 @@
 
     @Test fun daosStoreChangeAndReadBackRows() {
         val db = AppDatabase.getDataBase(RuntimeEnvironment.getApplication())
-        // Room refuses the main thread, as on a device.
-        Executors.newSingleThreadExecutor().submit {
+        offMainThread {
             val templates = db.templateDao()
             // author_id is the primary key, so the update below replaces the fields of the row
             // with key 7 and sets recoded to 1.
@@ -80,24 +102,40 @@
             // The single draft now holds b, so the update replaced the row rather than adding a
             // second one.
             assertEquals(listOf("b"), drafts.loadAllDraftBean().map { it.single_template_json })
-        }.get()
+        }
     }
 
     @Test fun databaseOfTheFirstVersionOpensAfterAnUpdate() {
         val app = RuntimeEnvironment.getApplication()
         // An install whose app wrote version 1 of m_app_database, then this app's first start.
         app.openOrCreateDatabase("m_app_database", Context.MODE_PRIVATE, null).use { it.version = 1 }
-        // getDataBase keeps its database in the static field instance. Clearing that field by
-        // reflection makes the next call open the file afresh instead of reusing the database from
-        // an earlier test.
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Room queries must run off the main thread. get() waits for the block and fails the test
-        // with an ExecutionException if an assertion inside it fails.
-        Executors.newSingleThreadExecutor().submit {
+        // The call below has to open this file, not return a database that is already open.
+        closeDatabase()
+        offMainThread {
             val templates = AppDatabase.getDataBase(app).templateDao()
             templates.insertSingleTemplateBean(SaveSingleTemplateBean("{}").apply { author_id = "7" })
             // The row reads back, so the file opened at the new version with a usable table.
             assertEquals(listOf("7"), templates.loadAllSingleTemplateBean().map { it.author_id })
-        }.get()
+        }
+    }
+
+    @Test fun rowsAreStillThereWhenTheDatabaseOpensAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = AppDatabase.getDataBase(app)
+        offMainThread {
+            first.templateDao().insertSingleTemplateBean(SaveSingleTemplateBean("{}", "1").apply { author_id = "7" })
+            first.downloadStatusDao().insertDownLoadStatusBean(DownloadStatusEntity("1").apply { template_id = "7" })
+            first.draftDao().insertDraftBean(SaveDraftEntity("a").apply { template_id = "7" })
+        }
+        // Closing stands for the end of the process, and the next call for the next app start.
+        closeDatabase()
+        val second = AppDatabase.getDataBase(app)
+        // With the same object the rows could come from memory rather than from the file.
+        assertTrue(first !== second)
+        offMainThread {
+            assertEquals("1", second.templateDao().getSingleTemplateBean("7")!!.recoded)
+            assertEquals("1", second.downloadStatusDao().getDownLoadStatusBean("7")!!.status)
+            assertEquals(listOf("a"), second.draftDao().loadAllDraftBean().map { it.single_template_json })
+        }
     }
 }
